Building the sub-report list query rewrites the caller's parameter map. Whatever `publishState` the caller put in is replaced with SBZT02, and any code that reuses that map afterwards sees the changed value. The query itself must still filter the join scope on SBZT02, but the map the caller passes in should come back exactly as it went in.

Today `createQuery` calls `paramMap.put("publishState","SBZT02")` on the map it receives. It then hands that same map to both the scope subquery builder and the outer select builder. The value is needed, because the subquery's `publish_state` condition reads the `publishState` key. But writing it into the caller's map leaks it out of the method. The proxy controller gets this query through `getQuery(ListSubReportListQuery.class, paramMap)`, and that map is probably reused for other queries or echoed back in the request handling. Anything that runs after this query then finds a `publishState` the caller never set. If the caller did set one for another purpose, it is silently overwritten.

The fix is to build the query against a private copy. I make a `HashMap` from `paramMap`, put SBZT02 into the copy, and pass the copy to both `SelectBuilder` instances. One alternative is to remember the old value and put it back after `build()`. That is fragile: it has to tell an absent key apart from a null value, and it breaks if a builder reads the map lazily after the method returns. A copy avoids both problems. Building the copy once and sharing it between the two builders also keeps them in agreement, as they are today: the subquery and the outer query see the same `applicationInfoId` and `orgId`, and the subquery sees the forced `publishState`.

Edge cases: `HashMap` accepts null values, so a caller passing `orgId` as null still produces the same conditions as before. A null `paramMap` already failed on the old `put`, so that behaviour does not change. The copy is shallow, which is all that matters here because only one key is changed. The method needs a new `java.util.HashMap` import. The header comment says both builders read the shared `paramMap` after this method writes into it. That is no longer true, so the comment has to say they read a private copy and that the caller's map is left untouched. The inline comment that says the caller's map is modified also has to be reworded.

For an example, take a caller map `{applicationInfoId: "A1", orgId: "O1", publishState: "SBZT01"}`. With the present lines, the generated SQL filters the scope subquery on SBZT02, and the caller's map afterwards holds `publishState` = "SBZT02". With the new lines, the SQL and its bound values are the same, with SBZT02 in the subquery, and the caller's map still holds "SBZT01". For a map without `publishState`, today the key appears after the call. With the change, the map keeps its original key set.

A test should call `createQuery` with a map that holds a different `publishState` and then check two things. The map passed in is unchanged, in both its value and its key set. The resulting query still binds SBZT02 to the subquery's publish-state condition.

@@ -3,8 +3,8 @@
  * object's dynamicFormId and dynamicFormVersion and the request's childReportCount, but not
  * canNonMembersParticipate. Application objects of one info are restricted by a join-scope
  * subquery to infos in which orgId takes part with publish state SBZT02, and requests are
- * left-joined for that same orgId. Both builders read the shared paramMap after this method writes
- * publishState into it.
+ * left-joined for that same orgId. Both builders read a private copy of paramMap in which this
+ * method sets publishState, so the caller's map is left untouched.
  */
 package com.calrenor.boe.module.selection.application.query;
 
@@ -17,6 +17,7 @@
 import com.calrenor.kduck.dao.sqlbuilder.SelectConditionBuilder;
 import com.calrenor.kduck.utils.BeanDefUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -34,10 +35,11 @@
         BeanEntityDef brrDef = depository.getEntityDef("boe_report_request");
         BeanEntityDef bajsDerf = depository.getEntityDef("boe_application_join_scope");
 
-        // The caller's map is modified here, and any publishState it carried is replaced with
-        // SBZT02 before either builder reads it.
-        paramMap.put("publishState","SBZT02");
-        SelectBuilder in1Builder = new SelectBuilder(paramMap);
+        // publishState is fixed to SBZT02 for the scope subquery. It is written into a private copy
+        // so the caller's map keeps whatever it carried, and both builders read that copy.
+        Map<String, Object> queryParams = new HashMap<>(paramMap);
+        queryParams.put("publishState","SBZT02");
+        SelectBuilder in1Builder = new SelectBuilder(queryParams);
         in1Builder.bindFields("",
                 BeanDefUtils.includeField(bajsDerf.getFieldList(),
                         "applicationInfoId")).from("",bajsDerf);
@@ -48,7 +50,7 @@
                 .and("publish_state",ConditionBuilder.ConditionType.EQUALS,"publishState");
 
 
-        SelectBuilder selectBuilder = new SelectBuilder(paramMap);
+        SelectBuilder selectBuilder = new SelectBuilder(queryParams);
 
         selectBuilder.bindFields("bao",BeanDefUtils.includeField(baoDef.getFieldList(), "applicationInfoId","objectId","objectName","applicationObjectId"
                             ,"dynamicFormId","dynamicFormVersion"))
